A marker gives no feedback once a touch is released on it. While the finger is down the pressed overlay shows, but on release the overlay vanishes in the same frame that the action fires. The "hit" frame passed to setFrames is stored and never drawn. We want an opt-in, short hit flash: after a release on the marker, its hit frame shows on top for a duration the caller chooses, timed by the caller's frame loop. Markers that do not opt in must look and behave exactly as they do today.

update drives a small state machine. A touch-down or move inside sets phase to 1 and hitFlag to 1. A release inside turns phase 1 into phase 2, and hitFlag goes back to -1 in either case. render calls drawFrame and then, only while hitFlag is 1, draws frames[1] on top. So the visible states are "idle" and "pressed", and release is the exact moment the pressed overlay disappears. frames[2], which setFrames fills from its hit argument, is never read by any drawing code in the class.

The class already holds most of the timing it would need. It has elapsed and active, which activate and deactivate zero and toggle, and isActive reports active. Nothing moves elapsed forward, though, and nothing in the class calls activate. The missing parts are a way to turn a release into a timed state, a way to advance that timer, and a render path that shows frames[2] while it runs.

Take the back button in the world menu, which sets its bounds to (687, 405, 100, 100, 50, 50). For a touch at (700, 420), contains computes left = 600 and top = 320. posX 687 lies between 600 and 700, and posY 405 is at least 320 and below 420, so the point is inside. Event 0 gives phase 1 and hitFlag 1, and render draws frames[1] over the current frame. Event 2 then gives hitFlag -1 and phase 2, and update returns 2. From the next render on, only drawFrame runs, so the press leaves no trace on screen.

With the new behaviour, a caller that has called setHitFlash(0.25F) gets the same phase and return value from that release. In addition, the phase-2 branch calls activate, which sets elapsed to 0 and active to true. render now draws frames[2] over the current frame. After advance(0.125F), elapsed is 0.125, which is still below 0.25, so the flash stays. After a second advance(0.125F), elapsed is 0.25, the test elapsed >= flashDuration holds, deactivate runs, and render goes back to drawFrame alone. Both steps are exact in float, so the flash ends on the second call and not a frame late.

The flash has to be opt-in. CueBallDrag passes 0x13 for all three frames and draws the sprite itself, and StageSelectScreen passes 296, 297, 296. If every release started a flash, screens that never call advance would keep an overlay on forever, and some would overlay a frame on itself. So the duration lives in a new private field that starts at 0, reset sets it back to 0 like the other state, and the flash only starts in update when the duration is above 0. reset already calls deactivate before anything else, so a flash that is running also ends on reset. The class header comment says reset sets everything to -1 or 0, and that stays true.

I could have used tick, which is also unused. But it is an int, and a frame counter would tie the flash length to the frame rate. elapsed is a float that activate and deactivate already reset, so reusing it with active fits the way the class is already laid out.

One risk is that activate and isActive are public, and other code may probably use them for something of its own. If render showed frames[2] whenever active was true, an outside activate call would suddenly draw an overlay. To avoid that, both the render check and advance go through isFlashing, which requires active and a positive flashDuration. A marker that never sets a flash keeps today's behaviour even if someone activates it. setHitFlash with 0 or a negative value sets the duration to 0 and calls deactivate, so switching the flash off also stops a flash in progress.

In render, a new press during a running flash sets hitFlag to 1 again. I let the pressed overlay win, with frames[1] while pressed and frames[2] otherwise while flashing, so the user always sees the current touch. The flash timer keeps running underneath and ends on its own. A second release before it ends calls activate again, which zeroes elapsed and restarts the flash. That seems the right feel for quick repeat taps. render also skips the flash draw when frames[2] is -1. That matches the guard drawFrame applies to frames[frameIndex], so a marker whose hit frame was never set does not pass -1 to DigitDrawer.drawSpriteY.

The flash starts only where phase actually becomes 2. A release inside without a prior phase 1 still drops phase to 0 and does not flash. Releases and moves outside the marker take the else branch, which I leave alone, so they never flash either. Returning the event is unchanged, so WorldMenu's check of update(...) == 2 with phase == 2 works as before.

The documentation needs three fixes. The header comment gets a short paragraph on the hit flash, its trigger, advance, and its reset to off. The javadoc on update says that reaching phase 2 starts the flash when one is set. The new setHitFlash, advance and isFlashing methods each get a brief javadoc in the style of the existing comments.

No other public member changes. setFrames, setBounds, contains, drawFrame, activate, deactivate and isActive keep their signatures and bodies. The fields that callers read directly, frameIndex, frames, posY, offsetY and tint in CueBallDrag and phase in WorldMenu and StageSelectScreen, keep their meaning. PauseButton's reset-then-tint sequence is unaffected, because the extra line in reset only zeroes a private field.

A test should check several things. A marker with no flash set never reports isFlashing after a press and release inside. After setHitFlash(0.25F), a press and release inside makes isFlashing true, and after two advance(0.125F) calls it is false. A release inside without a prior press does not start a flash, and neither does a release outside. setHitFlash(0F) during a flash ends it at once, and reset also ends it and clears the duration. An outside activate call on a marker without a flash duration leaves isFlashing false and advance a no-op.

@@ -4,6 +4,10 @@
  * when the point misses. render draws the current frame, then frames[1] on top while it is
  * pressed. setFrames and setBounds must be called before a frame can appear, since reset sets
  * everything to -1 or 0.
+ *
+ * A hit flash can be switched on with setHitFlash: a release on the marker that reaches phase 2
+ * then shows frames[2] on top for the given number of seconds, counted down by advance. It is off
+ * after reset.
  */
 package com.game.PoolMania.play;
 
@@ -27,6 +31,7 @@
 
 	private float elapsed;
 	private boolean active;
+	private float flashDuration;
 
 	public Marker() {
 		reset();
@@ -35,7 +40,7 @@
 	/**
 	 * Event 0 or 1 inside sets phase 1 and hitFlag 1. Event 2 inside gives phase 2 only after
 	 * phase 1, otherwise 0. Outside, phase 1 survives only event -1, and any other phase drops to
-	 * 0.
+	 * 0. When a hit flash is set, reaching phase 2 also starts the flash.
 	 */
 	public final int update(int event, int x, int y) {
 		if (contains(x, y)) {
@@ -50,10 +55,13 @@
 				break;
 			case 2:
 				hitFlag = -1;
-				if (phase == 1)
+				if (phase == 1) {
 					phase = 2;
-				else
+					if (flashDuration > 0.0F)
+						activate();
+				} else {
 					phase = 0;
+				}
 				break;
 			}
 		} else {
@@ -85,6 +93,7 @@
 		offsetX = 0;
 		offsetY = 0;
 		tick = 0;
+		flashDuration = 0.0F;
 	}
 
 	public final void setFrames(int active, int inactive, int hit, int initIndex) {
@@ -117,6 +126,8 @@
 
 		if (hitFlag == 1) {
 			DigitDrawer.drawSpriteY(frames[1], posX + offsetX, posY + offsetY, tint);
+		} else if (isFlashing() && frames[2] != -1) {
+			DigitDrawer.drawSpriteY(frames[2], posX + offsetX, posY + offsetY, tint);
 		}
 	}
 
@@ -140,4 +151,36 @@
 	public final boolean isActive() {
 		return active;
 	}
+
+	/**
+	 * Switches the hit flash on for the given number of seconds, or off for 0 or less. Switching
+	 * it off also ends a flash that is running.
+	 */
+	public final void setHitFlash(float seconds) {
+		if (seconds > 0.0F) {
+			flashDuration = seconds;
+		} else {
+			flashDuration = 0.0F;
+			deactivate();
+		}
+	}
+
+	/**
+	 * Moves a running hit flash on by delta seconds and ends it once its duration has passed. Does
+	 * nothing while no flash is running.
+	 */
+	public final void advance(float delta) {
+		if (!isFlashing())
+			return;
+		elapsed += delta;
+		if (elapsed >= flashDuration)
+			deactivate();
+	}
+
+	/**
+	 * True while a hit flash started by a release is still running.
+	 */
+	public final boolean isFlashing() {
+		return active && flashDuration > 0.0F;
+	}
 }
